The web screen tests cover the happy paths unevenly. Only the generic web screen checks that its back button closes it, and only the help screen has an offline case: the user agreement opened from registration is never checked with the backend down. The generic web screen is also only tried with the help page and its title, so a screen that ignored its extras and always showed help would still pass. The tests should cover back navigation and the offline path on every backend-loaded screen, and try the generic screen with a second page.

Today the test class exercises four screens. `help` starts `HelpUI`, checks the title "帮助中心" and polls until the WebView's last loaded URL equals `backend.url() + "page/help"`. `helpWithoutBackend` stops the backend, starts `HelpUI`, waits for the toast "网络连接失败，请检查网络" and asserts that nothing was loaded. `userAgreement` goes through `RegisterUI`, clicks `btn_xieyi`, lands on `ProtocolUI` and polls for `page/agreement`. `webPage` starts `WebUI` with `KEY_URL` and `KEY_TITLE` extras, checks the title and URL, then clicks `R.id.back` and asserts `isFinishing()`.

The gaps follow from that layout. Back navigation is asserted only for `WebUI`, although `HelpUI` and `ProtocolUI` use the same `R.id.titleText` id for their title, so they probably share the same title bar with a `R.id.back` button. A broken back handler on either of them would go unnoticed. The offline branch is asserted only for `HelpUI`. `ProtocolUI` fetches its page from the same backend, so it probably has the same failure path, and nothing checks that it shows the toast and leaves the WebView empty. Finally, `webPage` passes the help URL with the title "帮助". That is one data point, and it happens to be the same page `HelpUI` loads. A `WebUI` that hardcoded help content, or that read the title from somewhere other than `KEY_TITLE`, would still pass.

I want each of these covered, not just the one that looks most likely to break. Pasting the same two lines into four tests invites drift, so I'll add two small private helpers next to `loaded`. One builds a backend page URL from its name, replacing the repeated `backend.url() + "page/..."` concatenation. The other clicks `R.id.back` on an activity and asserts that it is finishing. The second is exactly what `webPage` does inline today, so moving `webPage` onto it keeps that check unchanged. Because `click` is declared in tests that throw `Exception` (`about`, `webPage`), I'll let the helper throw `Exception` too, and add `throws Exception` to `help` and `helpWithoutBackend`. That is harmless for JUnit.

A third helper starts `WebUI` with a URL and title. The intent construction is long, and a second `WebUI` test would otherwise copy it. The new test loads `page/agreement` with the title "用户协议". Under the present tests only the pair (page/help, "帮助") is tried. With the new test, (page/agreement, "用户协议") must also come back as title "用户协议" and loaded URL `backend.url() + "page/agreement"`. That pins down that `WebUI` really passes its extras through. As in `webPage`, no polling is needed, because the existing comment states that the URL is loaded by the time `start` returns, and I keep that comment.

For the agreement offline case I can't simply stop the backend and start `ProtocolUI` directly. The only known way to open it is from `RegisterUI` via `btn_xieyi`. It may rely on extras set there, and `RegisterUI` itself may talk to the backend when it starts. So the new test starts `RegisterUI` while the backend is up, stops the backend, then clicks through to `ProtocolUI`. It expects the same toast text that `HelpUI` shows and asserts `loaded(ui)` is null. That the two screens share the toast is probably true, since they load pages from the same backend the same way, but it is the assumption this test pins down. If `ProtocolUI` turns out to word the failure differently, that is worth learning too.

For the offline help case I add the back check after the null-URL assertion. It shows that a screen whose page failed to load can still be closed. A user stuck on an empty help screen with a dead back button is exactly the kind of regression this class should catch. The existing assertions stay in the same order, and I only append.

In `help` and `userAgreement`, the back check goes after the `waitUntil`, so the page has finished loading before the screen is closed. Doing it earlier could race the asynchronous load the comment in `help` describes. In `userAgreement` the back check is on `ProtocolUI`, not on `RegisterUI`. `register` stays alive underneath, and finishing `ProtocolUI` should return to it.

The URL expectations don't change. `page("help")` yields `backend.url() + "page/" + "help"`, the same string as today's `backend.url() + "page/help"`, and likewise for agreement. The `waitUntil` lambdas still compare against `loaded(ui)`, with the `equals` called on the expected string so a null result just keeps polling. No assertion is dropped or loosened: every existing check remains, and `webPage`'s back check moves into the helper with identical behaviour.

Edge cases to keep in mind follow. `assertBackFinishes` relies on `R.id.back` existing on `HelpUI` and `ProtocolUI`. That is probable given the shared title id, but still has to be checked against their layouts. If one lacks it, `click` would fail loudly rather than pass silently, which is the right outcome. In the offline agreement test, `backend.stop()` must come after `start(RegisterUI.class)` and before the click. Stopping earlier could break registration screen setup for reasons unrelated to the agreement page. Nothing outside this class changes, and no helper name clashes with what `AppTest` probably provides (`start`, `next`, `click`, `text`, `waitUntil`, `waitToast`, `fragment`), since the new ones are private and distinctly named.

Altogether the class keeps its shape: the javadoc and per-test comments stay accurate, the help screen gains back-button coverage, the agreement screen gains back-button and offline coverage, and the generic web screen gains a second set of extras.

@@ -39,6 +39,29 @@
         return shadowOf((WebView) ui.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Absolute URL of a page served by the test backend under page/.
+     */
+    private String page(String name) {
+        return backend.url() + "page/" + name;
+    }
+
+    /**
+     * Clicks the title bar's back button and checks that the screen finishes.
+     */
+    private void assertBackFinishes(Activity ui) throws Exception {
+        click(ui, R.id.back);
+        assertTrue(ui.isFinishing());
+    }
+
+    /**
+     * Starts WebUI with the given URL and title extras.
+     */
+    private WebUI startWeb(String url, String title) {
+        return start(WebUI.class, new Intent(RuntimeEnvironment.getApplication(), WebUI.class)
+                .putExtra(WebUI.KEY_URL, url).putExtra(WebUI.KEY_TITLE, title));
+    }
+
     @Test
     public void about() throws Exception {
         HomeUI home = start(HomeUI.class);
@@ -55,20 +78,23 @@
     }
 
     @Test
-    public void help() {
+    public void help() throws Exception {
         HelpUI ui = start(HelpUI.class);
         assertEquals("帮助中心", text(ui, R.id.titleText));
         // The URL is loaded asynchronously, so the test polls until it matches.
-        waitUntil(() -> (backend.url() + "page/help").equals(loaded(ui)));
+        waitUntil(() -> page("help").equals(loaded(ui)));
+        assertBackFinishes(ui);
     }
 
     @Test
-    public void helpWithoutBackend() {
-        // With the backend stopped, HelpUI shows a network-error toast and loads no page.
+    public void helpWithoutBackend() throws Exception {
+        // With the backend stopped, HelpUI shows a network-error toast and loads no page, but
+        // can still be closed.
         backend.stop();
         HelpUI ui = start(HelpUI.class);
         waitToast("网络连接失败，请检查网络");
         assertNull(loaded(ui));
+        assertBackFinishes(ui);
     }
 
     @Test
@@ -77,19 +103,38 @@
         click(register, R.id.btn_xieyi);
         ProtocolUI ui = next(register, ProtocolUI.class);
         assertEquals("用户协议", text(ui, R.id.titleText));
-        waitUntil(() -> (backend.url() + "page/agreement").equals(loaded(ui)));
+        waitUntil(() -> page("agreement").equals(loaded(ui)));
+        assertBackFinishes(ui);
+    }
+
+    @Test
+    public void userAgreementWithoutBackend() throws Exception {
+        // The backend is stopped only after RegisterUI is up, so just the agreement page fails:
+        // ProtocolUI shows the same network-error toast as HelpUI and loads no page.
+        RegisterUI register = start(RegisterUI.class);
+        backend.stop();
+        click(register, R.id.btn_xieyi);
+        ProtocolUI ui = next(register, ProtocolUI.class);
+        waitToast("网络连接失败，请检查网络");
+        assertNull(loaded(ui));
     }
 
     @Test
     public void webPage() throws Exception {
         // WebUI takes its URL and title from the KEY_URL and KEY_TITLE extras and has loaded the
         // URL by the time start returns, with no waiting needed.
-        WebUI ui = start(WebUI.class, new Intent(RuntimeEnvironment.getApplication(), WebUI.class)
-                .putExtra(WebUI.KEY_URL, backend.url() + "page/help").putExtra(WebUI.KEY_TITLE, "帮助"));
+        WebUI ui = startWeb(page("help"), "帮助");
         assertEquals("帮助", text(ui, R.id.titleText));
-        assertEquals(backend.url() + "page/help", loaded(ui));
+        assertEquals(page("help"), loaded(ui));
         // The back button finishes the screen.
-        click(ui, R.id.back);
-        assertTrue(ui.isFinishing());
+        assertBackFinishes(ui);
+    }
+
+    @Test
+    public void webPageUsesGivenExtras() {
+        // A second URL and title, so WebUI cannot pass by always showing the help page.
+        WebUI ui = startWeb(page("agreement"), "用户协议");
+        assertEquals("用户协议", text(ui, R.id.titleText));
+        assertEquals(page("agreement"), loaded(ui));
     }
 }
